The date getters and the clock check always use the machine's own time, and nothing lets a caller choose another. A test cannot say which date a getter should return, and the check's "Time travelling, woo hoo!" message appears only if the wall clock happens to be set back mid-call. Let code in the same package create the helper with a clock of its choosing, which every getter and the check then follow; a missing clock should be refused at once. Helpers created as they are today must keep using the system time and print the same messages.

Seven getters, getDate, getTimestamp, getCurrentDate, getDateValue, getSnapshotDate, getTodayDate and getNowDate, each return new Date(), and checkClockForward calls System.currentTimeMillis() directly. Both forms read the machine's time with no way in between. The values are right for ordinary use, but a caller can neither predict nor choose them.

The getters suffer mildly: a test can only bracket the returned date between two readings of its own. The check suffers more. Its first branch needs a later reading below start, and on a real machine that means the wall clock is set back within a few instructions. The "Time stood still!" branch is easy to hit but not guaranteed, because a millisecond boundary may fall between the readings. So the method has three messages and no dependable way to ask for any one of them.

What I want is one source of time per helper, the system by default and something else on request. The standard library already has that abstraction in java.time.Clock, with fixed and offset variants ready to use, and its millis() gives the epoch milliseconds that Date and the comparisons work in. An interface of my own would do the same job but would make each caller write an implementation even for a frozen time. The cost is that the class then needs Java 8 or later, which is probably already the case but still has to be checked against the build settings.

I hold the clock in a final field set at construction. Passing a clock to each method would leave eight signatures to extend and would let two getters on the same helper disagree about which clock they follow. A setter would let the source change between start and the comparisons in checkClockForward, which is exactly the sort of confusion the method is meant to detect, not create.

The class declares no constructor where its body opens, and once I add one that takes a clock, the compiler stops supplying the implicit one. The class is public, so the implicit constructor is public too, and I have to write it out with the same visibility or break every plain new ExceptionDateHelper(). It delegates with Clock.systemUTC(), whose millis() reading is the same wall-clock time that new Date() uses. The zone in that name is irrelevant, since a Date carries none.

The constructor that takes a clock stays package-private. The getters and checkClockForward are package-private themselves, so whoever can call them can also reach that constructor, and a wider one would promise something to code that could not use it. It rejects null with an IllegalArgumentException, because otherwise the mistake would surface only later, as a NullPointerException in whichever getter happens to run first.

Take a helper built on a clock fixed at 1000 milliseconds after the epoch. Today no such helper can be made, and getTodayDate returns whatever the machine says at the call. Under the new lines getTodayDate returns a Date whose getTime() is 1000, and so do the other six getters. Each call still constructs its own Date, so a caller that alters one with setTime does not affect the next.

For checkClockForward the interesting input is a sequence of readings. With 1000 and then 999, the first comparison is true and the new lines print "Time travelling, woo hoo!"; under the present lines that takes a real clock adjustment at the right instant. With 1000 three times, which is what a fixed clock gives, the method prints "Time stood still!". With 1000, 1001, 1002 it prints "Ok, time still moving forward".

There is a subtlety in that method that I keep. It does not store the second reading; each condition takes a fresh one. So 1000, 1000, 1001 ends in the moving-forward message even though the first comparison saw equal values, and 1000, 1001, 1000 ends in "Time stood still!". Taking one later reading would be tidier, but it would change which message a real clock yields in those rare cases, and nothing here calls for that. Since a scripted clock makes the number of readings matter to its author, I state it in a doc comment on the method: two when the clock has gone back, three otherwise.

Some comments stop being true and have to move along. The header says the methods share no state, which no longer holds once the getters and the check have a clock in common, although they still do not call one another. The remark in checkClockForward that a smaller later read can only come from the wall clock being set back is now true only of the system clock, as a supplied one may go back by design. The comment in getDate should speak of the clock's millisecond.

I considered a small private method returning the current Date, so that the seven getters would share one body. It would save nothing, because each getter is a single expression either way, and new Date(clock.millis()) states in place where the value comes from. Leaving even one getter on new Date() would be the real hazard: a helper on a fixed clock would then answer from two different times, so all seven change together.

Tests should pin down that every getter returns the fixed instant, that two calls give equal but distinct Date objects, and that the sequences above produce their exact messages on standard output. For the sequences, a small Clock subclass that overrides millis() to walk through an array is enough, provided it also implements the abstract methods of Clock. One more test should confirm that a null clock is refused at construction, and another that a helper made without arguments returns a date between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,43 @@
 /*
  * Provides static greeters, several getters that return a new Date per call, wrapped-exception
- * throwers, one clock comparison and two empty loops. The methods share no state, and none calls
- * another.
+ * throwers, one clock comparison and two empty loops. The getters and the comparison share one
+ * clock, which is the system's unless another is given. The methods share no other state, and
+ * none calls another.
  */
 package com.zenroro.novel.ui.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * The date getters and the clock check read the time from one {@link Clock}. By default that is
+ * the system clock; a fixed, offset or scripted one can be given instead, so that the dates and
+ * every outcome of the check can be produced on demand.
+ */
 public class ExceptionDateHelper {
+	/** The only source of the current time in this class. */
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so the getters return the actual time of each call.
+	 */
+	public ExceptionDateHelper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock instead of the system one. Only its millisecond
+	 * reading is used; its time zone has no effect, since a Date carries none.
+	 *
+	 * @param clock the clock to read on every call, must not be null
+	 */
+	ExceptionDateHelper(Clock clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
+
 	public static void sayHelloAlpha(String[] args){
 		System.out.println("Hello");
 	}
@@ -49,28 +79,28 @@
 	}
 
 	Date getDate() {
-	    // Returns a new object each time, set to the millisecond of the call.
-	    return new Date();
+	    // Returns a new object each time, set to the millisecond the clock reads at the call.
+	    return new Date(clock.millis());
 	}
 
 	Date getTimestamp() {
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	Date getCurrentDate() {
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	Date getDateValue() {
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	Date getSnapshotDate() {
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	Date getTodayDate() {
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	void failWithCause() {
@@ -82,16 +112,22 @@
 	}
 
 	Date getNowDate() {
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
+	/**
+	 * Prints whether the clock has gone back, stood still or moved on. The clock is read once for
+	 * start, once for the first comparison and, unless that one finds it gone back, once more for
+	 * the second.
+	 */
 	void checkClockForward() {
-	    // start is taken first and compared with each following read. A smaller later read can
-	    // only come from the wall clock being set back.
-	    long start = System.currentTimeMillis();
+	    // start is taken first and compared with each following read. With the system clock a
+	    // smaller later read can only come from the wall clock being set back; a supplied clock
+	    // may go back by design.
+	    long start = clock.millis();
 
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+	    if (clock.millis() < start)  System.out.println("Time travelling, woo hoo!");
+	    else if (clock.millis() == start)  System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 
